Every activity pause is treated as the app leaving the screen. Moving from one of our own activities to another, rotating the device, or being partly covered by a dialog-style screen clears the foreground flags and pauses all settings, and the next activity created then marks the session running as if the user had come back.

The session should stay in the foreground, with settings untouched, for as long as any of our activities is still visible or is only being recreated for a configuration change. Going to the home screen must still clear the flags and pause the settings, though this may now happen slightly later than the pause. Pausing should still leave the session ready.

The trouble sits in onActivityPaused. It sets AppState.foreground to false, calls setForeground(false) on the session state and calls pauseAll on the settings, whatever the reason for the pause. Android pauses an activity in many situations that have nothing to do with leaving the app: another activity of ours opens on top, the device rotates, or a permission prompt takes focus. The callback treats all of them as a departure.

The false departure then feeds a false return. onActivityCreated marks the session running whenever isForeground() is false, and the resume path does the same when autoStart is set. On a move from one screen to the next, Android pauses the old activity before it creates the new one, so the check in onActivityCreated finds the flag already cleared and takes a plain navigation step for a return from the background. The checks themselves are reasonable; what they read is wrong. So I want to correct when the flag is cleared and leave both conditions as they are.

The reliable sign that the app has gone is that none of its activities is started any more. When A opens B, the usual order is A paused, B created, B started, B resumed and only then A stopped, so the two started periods overlap. The started and stopped callbacks are empty today, which makes them the natural place to record this. I keep the activities that are between start and stop, and clear the flags and pause the settings in onActivityStopped only once that collection is empty.

An alternative is to keep clearing on pause and post a delayed check that cancels itself if another activity resumes. That needs a handler and an arbitrary delay, and a slow activity launch would still slip past it. Using the start and stop order needs no timer. Another option is to leave pause alone and suppress only the setRunning calls, but then the settings would still be paused on every screen change and the foreground flags would still flicker for anyone reading them.

I prefer a set of activities to a plain counter. The callbacks may well be registered after the first activity has started, for instance from inside that activity. A counter would then miss a start but see the stop, and go to minus one or to zero while another screen is up. With a set, removing an unknown activity does nothing. I also add the activity at the top of onActivityResumed, so one that started before registration is known from its first resume. It goes right beside the AppState.foreground assignment so that it holds whatever the rest of resume decides. The set is backed by a WeakHashMap, so it never keeps an activity alive if a stop is somehow missed.

Rotation needs its own care. There the old activity is stopped before its replacement is created, so the set is briefly empty although the user has gone nowhere. Activity.isChangingConfigurations() is true for the outgoing instance in that case, so onActivityStopped removes it but does not treat the app as gone. The replacement then goes through its own start, resume and eventual stop, so if the user leaves right after rotating, the departure is still caught when that instance stops.

Take autoStart true and the user moving from A to B. Today A's pause sets both flags to false and pauses the settings, B's creation reads isForeground() as false and calls setRunning(true), and B's resume does it once more before the flag is restored. With the new behaviour A's pause only sets ready to true. B's creation reads true and marks nothing, B's start makes the set {A, B}, and A's stop leaves {B}, so nothing is cleared and pauseAll is never called.

Now take the user pressing Home from A. Today everything happens at the pause. Under the new rule the pause leaves the flags alone and the stop that follows empties the set from {A} to {}; since A is not changing configurations, both flags become false and the settings are paused. Coming back to A then finds the session not in the foreground, so resume marks it running just as it does now. The visible difference is timing: the clearing moves from pause to stop.

That shift has side effects worth stating. While a foreign dialog-style screen covers ours, the session now counts as foreground and the settings keep going, which matches what the user sees. Code elsewhere that reads the session's foreground flag during a screen change will now find it true, perhaps including code that runs while one of the app's own full-screen ads is up. I expect that to be harmless, but the readers of that flag should be checked. setReady(true) stays in onActivityPaused, because ready does not depend on whether the app has left the screen.

Tests should drive the callbacks in platform order and look at the flags and the pauseAll calls. The cases that matter are A to B, Home and back, rotation with isChangingConfigurations() returning true, a pause followed by a resume with no stop between them, and a stop for an activity whose start was never seen, both with and without another activity started. The A to B case should also assert that setRunning is not called, since that false return is the harder symptom to spot. The class comment says that pause clears the flags, so it has to be brought into line too.

@@ -2,8 +2,10 @@
  * Keeps shared app state and the controller's session flags in step with activity lifecycle
  * callbacks. On resume it records the activity as current, answers and clears any pending request,
  * marks the session foreground, ready and not suspended, and starts the scheduler. It also asks
- * for ads when there is no live connection executor. Pause clears the foreground flags and pauses
- * all settings, and create marks the session running when it is not in the foreground.
+ * for ads when there is no live connection executor. Activities are tracked from start to stop:
+ * the foreground flags are cleared and all settings paused only when the last one stops, so
+ * moving from one activity to another, or recreating one for a configuration change, does not
+ * count as leaving the app. Create marks the session running when it is not in the foreground.
  */
 package garvifen;
 
@@ -11,8 +13,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     final MainController controller;
+
+    /*
+     * Activities that have started and not yet stopped. This is a set and not a counter because
+     * an activity may have started before the callbacks were registered, and its stop must not
+     * upset the tally. The keys are weak so that no activity is kept alive from here.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     ActivityLifecycleHandler(MainController controller) {
         this.controller = controller;
@@ -21,6 +34,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         AppState.foreground = true;
+        // Normally added on start already. This covers an activity that had started before the
+        // callbacks were registered.
+        startedActivities.add(activity);
         AppState.setCurrentActivity(activity);
         Activity currentActivity = AppState.getCurrentActivity();
 
@@ -42,7 +58,8 @@
 
         controller.launchPending = false;
         // Read before the foreground flag is set below: a session coming back from the
-        // background is marked running.
+        // background is marked running. The flag survives a move between activities, so such a
+        // move is not taken for a return.
         if (controller.autoStart && !controller.sessionState.isForeground()) {
             controller.sessionState.setRunning(true);
         }
@@ -61,17 +78,17 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        AppState.foreground = false;
-        controller.sessionState.setForeground(false);
+        // A paused activity may still be visible, or be making way for another one of the app,
+        // so the foreground flags and the settings are left to onActivityStopped.
         // Ready is left true on pause, just as on resume.
         controller.sessionState.setReady(true);
-        AppState.getController().settings.pauseAll();
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // This is the same check as on resume: an activity created while the session is not
-        // foreground marks the session running.
+        // foreground marks the session running. One that replaces a visible activity, or is
+        // recreated for a configuration change, finds the session still in the foreground.
         if (!controller.sessionState.isForeground()) {
             controller.sessionState.setRunning(true);
         }
@@ -80,10 +97,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set is empty only if the app has left the screen. The exception is a configuration
+        // change, where the old instance stops before its replacement is created.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    // Clears the foreground flags and pauses all settings once no activity is started.
+    private void enterBackground() {
+        AppState.foreground = false;
+        controller.sessionState.setForeground(false);
+        AppState.getController().settings.pauseAll();
     }
 
     @Override
